The check for documents that are not processed yet only writes warnings to the log. The generator that invokes it learns nothing. It cannot tell whether a customer's invoice left delivery notes or weighing tickets out, so it cannot hold or flag that invoice. At the end of a run nobody can say how many documents the run left out without reading every warning line. The check should report how many not processed documents it found for the customer, and the run should keep a total across its customers. The existing warnings and existing calls must stay as they are.

Today checkNotProcessedNotes is a void method with two halves. When deliveryNotes is set, it loops over pdPackingNote.getNotProcessedNotes for the customer, business unit, date range and onlyDirect flag, and writes one warning line per note. When soilTickets or cleanTickets is set, it asks pdWeighingTicket.getNoOfNotProcessedTickets for a count and writes a single warning if that count is above zero. Both halves know exactly how many documents they found, but the method drops that number once the warning is written.

This matters because the method's own comment says these documents "are not invoiced". A generator that has just built an invoice has no way to know it is incomplete except by parsing its own log. The EU generator calls the check as a plain statement before finishing a customer. Any later wish to mark or hold such an invoice needs the number, and the natural owner of that number is the method that already computes it.

I want the method to return the number of not processed documents it found for the customer: delivery notes plus weighing tickets. Changing the return type from void to int is source compatible with the existing statement call, since Java discards an unused int result. The parameter list stays unchanged, so nobody has to touch their calls. The warning texts and the order in which they are written stay exactly as they are. Only a counter is maintained alongside them.

I also want a total for the run. The class already keeps per-run state: the routeControls map exists so that the stops of one route control share its object "for the run". That tells me one generator instance serves one run. A private int field next to routeControls, increased by each call, gives the total across customers. A small protected getter lets a subclass report it at the end of the run. I keep the field private and expose only the read, matching how routeControls is private.

I considered returning two separate counts, one for notes and one for tickets, through a small holder type. But the ticket side only ever yields a number from getNoOfNotProcessedTickets, never the tickets themselves, and neither caller distinguishes the two today. A single int is enough to answer "is this invoice complete". It keeps the change inside the one method plus the field and getter. I also considered returning the list of unprocessed notes. That would mix documents with a bare ticket count, and it would force callers to hold lists they do not need.

Inside the method I introduce a local notProcessedOfCustomer, starting at 0. In the delivery-note loop it increases by one right after each warning, so the count equals the number of warning lines written for notes. In the ticket branch the existing local notProcessed is added only inside the existing "notProcessed > 0" block. A zero count adds nothing either way, and this keeps the addition next to the warning it belongs to. At the end the customer's count is added to the run total and returned. I also extend the javadoc with an @return line. The first sentence stays true because the warnings are unchanged.

Consider a customer with two not processed delivery notes and three not processed tickets, called with deliveryNotes, soilTickets and cleanTickets all true. Today that writes two note warnings and one "WARNING 3 weighing tickets are not processed" line, and returns nothing. With the change it writes the same three lines, returns 5, and raises the run total by 5. Now take a second customer in the same run with nothing pending. That call writes nothing and returns 0, and the run total stays at 5, so getNotProcessedOfRun answers 5 after both customers.

Edge cases follow from the flags. If deliveryNotes is false and both ticket flags are false, neither query runs and the method returns 0, which still adds 0 to the run total. If only cleanTickets is set, the note half is skipped and only the ticket count can contribute. onlyDirect affects only which notes the repository returns, so the count follows whatever list comes back. If a repository call throws ServerArchipelException, or a warning write throws IOException, the method exits before adding to the run total. A failed check therefore does not leave half a customer's count in the total. The customer's partial count is simply lost with the exception, as the warnings already were.

A test should stub getNotProcessedNotes and getNoOfNotProcessedTickets, then pin down a few things. The return value must equal the note count plus the ticket count for various flag combinations. The return must be 0 when all flags are off, and in that case neither stub may be called. Repeated calls must accumulate in getNotProcessedOfRun. The warning lines must be identical to today's for the same inputs. It should also confirm that a ticket count of zero neither writes a warning nor changes the result.

@@ -26,6 +26,8 @@
 
     protected IPDRoute pdRoute;
     private final HashMap<Long, RouteControl> routeControls = new HashMap<>();
+    // the delivery notes and weighing tickets the checks of the run have found not processed, so left out of its invoices
+    private int notProcessedOfRun;
 
     @Override
     protected List<Customer> getCustomers(RouteStop routeStop) throws ServerArchipelException {
@@ -67,13 +69,18 @@
     /**
      * Warns of the delivery notes (and, when asked, the soil and clean tickets) of the customer in the business unit
      * between the dates that are not processed yet, so they are not invoiced.
+     *
+     * @return how many delivery notes and weighing tickets of the customer are not processed, so that the caller can
+     *         tell whether the customer's invoice is complete; the count is also added to the total of the run
      */
-    protected void checkNotProcessedNotes(Customer customer, BusinessUnit businessUnit, Date from, Date to,
+    protected int checkNotProcessedNotes(Customer customer, BusinessUnit businessUnit, Date from, Date to,
             boolean deliveryNotes, boolean onlyDirect, boolean soilTickets, boolean cleanTickets)
             throws ServerArchipelException, IOException {
+        int notProcessedOfCustomer = 0;
         if (deliveryNotes) {
             for (PackingNote note : pdPackingNote.getNotProcessedNotes(customer.getID(), businessUnit.getID(), from, to, onlyDirect)) {
                 write_warningLOG("\t\tWARNING delivery note " + note.getID() + " of " + note.getDeliveryDate() + " is not processed");
+                notProcessedOfCustomer++;
             }
         }
         if (soilTickets || cleanTickets) {
@@ -81,7 +88,15 @@
                     soilTickets, cleanTickets);
             if (notProcessed > 0) {
                 write_warningLOG("\t\tWARNING " + notProcessed + " weighing tickets are not processed");
+                notProcessedOfCustomer += notProcessed;
             }
         }
+        notProcessedOfRun += notProcessedOfCustomer;
+        return notProcessedOfCustomer;
+    }
+
+    /** How many delivery notes and weighing tickets all the checks of the run have found not processed so far. */
+    protected int getNotProcessedOfRun() {
+        return notProcessedOfRun;
     }
 }
